When a page's intent has no data URI, the watch can only find the page's URL in an extra named exactly "url", which is what the H5 container uses. Other containers carry their URL under different extra keys, so those pages are reported without a URL. Apps should be able to say which extras hold the URL and in what order to try them. Today's behaviour stays the default.

Right now `onActivityCreated` works out the URL inline. It takes `intent.getDataString()`. When that is null and an intent exists, it falls back to `intent.getStringExtra("url")`. The comment admits the key is there only because the H5 container uses it. Any other container that puts its address in, say, a "targetUrl" extra gets `null` passed to `startWatch`. The entry then begins with no URL. That also means `addIgnoredUrls` can never match such a page, because there is nothing to compare against. The lookup is part of this class's own job, turning a created activity into a watch entry, so the gap belongs here.

I want a public setter that takes the extra keys to try, in order, with `{"url"}` as the default so that nothing changes for current callers. `MainApplication` and the tests never set it, so they keep the exact lookup they have now. I'll move the lookup into a private helper, `resolveUrl(Intent)`, and have the lifecycle callback call it. The data URI still wins first. Then each key is tried and the first non-null extra is returned. A null intent still yields null.

I considered a pluggable resolver interface, something like `WatchStartListener`. A list of keys covers the real need, though: containers differ only in the extra's name. A setter also fits `setPageClasses` and `addIgnoredUrls`, which configure the watch the same way. `setPageClasses` writes plain static fields, but here I keep the keys on the singleton instance, because the callback is an inner class of that instance anyway.

There are a few edge cases. The setter copies the array, so a caller can't change the keys after passing them in. Passing null or no keys turns the extra fallback off completely, leaving only the data URI. Null entries inside the array are skipped rather than handed to `getStringExtra`. The field is volatile because `init` is synchronized while lifecycle callbacks run on the main thread, and a setter may be called from app startup code on another thread. `Intent` stays imported and is now used by the helper. `startWatch(Activity, String, WatchStartListener)` keeps its signature, so explicit callers are unaffected.

Two examples. First, an activity whose intent has no data and extras {"url": "index.html"}. Today that gives "index.html". With default keys the new code gives the same. Second, an intent with no data and extras {"targetUrl": "detail.html"}. Today that gives null. After `setUrlExtraKeys("url", "targetUrl")` it gives "detail.html". If the second intent also had data "app://detail", both versions give "app://detail", because the data URI is checked first. A test should pin down three things: the default still reads "url", configured keys are tried in order, and an empty key list yields only the data string.

@@ -19,6 +19,7 @@
 
     private static final CTUIWatch instance = new CTUIWatch();
     private Application application;
+    private volatile String[] urlExtraKeys = {"url"};
 
     public static CTUIWatch getInstance() {
         return instance;
@@ -35,6 +36,34 @@
         UiWatcher.getInstance().addIgnoredUrls(urls);
     }
 
+    /**
+     * The intent extras that carry a page's URL when its intent has no data URI, tried in order.
+     * Defaults to "url", the extra used by the H5 container; no keys means only the data URI is used.
+     */
+    public void setUrlExtraKeys(String... keys) {
+        urlExtraKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    private String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getDataString();
+        if (url != null) {
+            return url;
+        }
+        for (String key : urlExtraKeys) {
+            if (key == null) {
+                continue;
+            }
+            String extra = intent.getStringExtra(key);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     /** Watches every activity of the application from now on. */
     public synchronized void init(Application application, WatchCallback callback) {
         UiWatcher.getInstance().setCallback(callback);
@@ -46,10 +75,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Intent intent = activity.getIntent();
-                String url = intent == null ? null : intent.getDataString();
-                // the H5 container carries the page's URL in its "url" extra
-                startWatch(activity, url == null && intent != null ? intent.getStringExtra("url") : url, null);
+                // the data URI first, then the configured URL extras
+                startWatch(activity, resolveUrl(activity.getIntent()), null);
             }
 
             @Override
